The sentence list speaks every row at one fixed rate, slightly faster than normal speech. Someone learning English who cannot catch a sentence can only tap the row again and hear it at the same speed, which helps little with running words together or with unfamiliar sounds.

Let a user hear any row spoken noticeably slower by long-pressing it. The long press should show the same toast as a tap and wait its turn behind speech already playing. An ordinary tap must sound exactly as it does now, including straight after a slow reading.

The rate is fixed once, in onCreate, by setSpeechRate(1.1f), and the comment beside it says it applies to every later speak call. The list has only an item click listener, so the one thing a user can do with a row is tap it and hear it 10% faster than normal. That is brisk for someone still learning to hear the sentence, and a second tap repeats it at the same speed.

A long press suits the need because it acts on the row the learner is already looking at, and the list supports it through a listener that sits next to the existing one. A rate setting for the whole screen is the other obvious route, but it needs a control, a remembered state and a decision about whether it outlives the screen. The usual wish is narrower than that: hear this one sentence slowly, then carry on.

The engine's rate is sticky, and that is the main trap. If the long press lowers the rate and speaks, every tap after it stays slow until something raises the rate again. I could lower it, speak and then restore it, but that leaves correctness to a restoring call that is easy to lose later. I prefer that each request states its own rate just before it speaks. Both gestures then go through speakRow, which takes the position and the rate, and neither depends on what the previous gesture leaves behind.

Take the row at index 6, whose spoken text begins "If only I could fly". Under the present lines a tap sets selectedIndex to 6, shows the toast and queues the sentence at the 1.1 given in onCreate. Under the new lines a tap calls speakRow(6, NORMAL_SPEECH_RATE), which does the same things in the same order and sets 1.1 immediately before speaking. A long press calls speakRow(6, SLOW_SPEECH_RATE) and queues the same text at 0.6, a little over half the tap rate. A tap on index 7 after that sets 1.1 again, so the slow reading does not leak into it.

Overlapping speech needs some thought because requests are queued with QUEUE_ADD. A rate set on the engine applies to requests made afterwards, not to ones already handed over. If index 1 is playing at 1.1 and the user long-presses index 3, the first sentence finishes at its own speed and the third follows slowly. I keep the queueing for both gestures, since having a long press cut off speech while a tap waits would be a surprising difference between them.

The long-click callback has to return true. Returning false tells the list that the press is not consumed, and the release could then also count as a tap, so the learner would hear the slow sentence followed by the fast one. Holding a row today probably ends as an ordinary tap when the finger lifts, so a user who habitually presses for long will notice the slow voice. That is the requested behaviour, and a short tap is unaffected.

With the rate chosen per request, the setSpeechRate call in onCreate has no purpose left, because every speak call in the listener moves into speakRow. I drop it so that the normal rate is written in one place, as a constant beside the slow one. The pitch stays at 0.8 in onCreate because both gestures share it. The comments there, and the class header that credits onCreate with tuning the rate, would become false, so they are reworded with the change.

The 0.6 is a judgement, not something the code dictates. It should be clearly slower than 1.1 without stretching words until they are hard to recognise, though engines differ and it is worth hearing on a real device. Nothing on the screen announces the gesture either. I leave the displayed texts alone, since the request is for the behaviour and a hint would need properly translated wording.

A test should put a recording engine behind the activity and note the rate in force at each speak call. A tap, a long press and another tap on rows 6, 6 and 7 should give 1.1, 0.6 and 1.1, with the matching speechItems text each time. It should also pin that onItemLongClick returns true, that one long press makes exactly one speak call with QUEUE_ADD, and that selectedIndex follows the pressed row as it does the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of short English sentences with translations and speaks the English of a tapped
- * row through the text-to-speech engine. displayItems supplies the rows and toasts, speechItems
- * the spoken text at matching indexes, and selectedIndex carries the tapped position between them.
- * The activity is its own init listener: onCreate builds the engine and tunes pitch and rate,
+ * row through the text-to-speech engine; a long press speaks the same row at a slower rate.
+ * displayItems supplies the rows and toasts, speechItems the spoken text at matching indexes, and
+ * selectedIndex carries the chosen position between them. The activity is its own init listener:
+ * onCreate builds the engine and sets its pitch, speakRow sets the rate for each sentence,
  * onInit sets English once the engine reports success, and onDestroy shuts it down. onInit checks
  * ttsEngine for null, so the language is set only once the field has been assigned.
  */
@@ -33,6 +34,14 @@
      * full-width stop character, which is sent to the engine as written.
      */
     public String[] speechItems = {"", "As soon as possible!   ", "He can hardly speak．  ", "He always talks big．   ", "He won an election．   ", "I am a football fan．  ", "If only I could fly．   ", "I'll be right there．  ", "I'll see you at six．   ", "Is it true or false?   ", "Just read it for me．   "};
+    /**
+     * Rate for a tapped row, 10% faster than the engine's normal 1.0.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.1f;
+    /**
+     * Rate for a long-pressed row, slow enough to pick out the single words.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.6f;
     private TextToSpeech ttsEngine;
 
     @Override
@@ -40,22 +49,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview_app);
         ListView textList = (ListView) findViewById(R.id.List);
-        // The activity is the init listener. Pitch and rate are set right after construction;
+        // The activity is the init listener. The pitch is set right after construction;
         // the language is set in onInit once the engine is ready.
         ttsEngine = new TextToSpeech(this, this);
-        // Pitch 0.8 is below the normal 1.0 and rate 1.1 is 10% faster than normal; both apply to
-        // every later speak call.
+        // Pitch 0.8 is below the normal 1.0 and applies to every later speak call. The rate
+        // depends on the gesture, so speakRow sets it.
         ttsEngine.setPitch(0.8f);
-        ttsEngine.setSpeechRate(1.1f);
         textList.setAdapter(new ArrayAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1, this.displayItems));
         textList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                W2.this.selectedIndex = i;
-                Toast.makeText(W2.this.getApplicationContext(), W2.this.displayItems[W2.this.selectedIndex], Toast.LENGTH_SHORT).show();
-                // Queued rather than flushed, so tapping row 3 while row 1 is still playing waits
-                // for row 1 to finish.
-                ttsEngine.speak(W2.this.speechItems[W2.this.selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                speakRow(i, NORMAL_SPEECH_RATE);
+            }
+        });
+        textList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+                speakRow(i, SLOW_SPEECH_RATE);
+                // Consumed, so the same press does not also count as a tap.
+                return true;
             }
         });
     }
@@ -71,6 +83,19 @@
         }
     }
 
+    /**
+     * Shows the toast of the row at position and queues its English sentence at the given rate.
+     */
+    private void speakRow(int position, float rate) {
+        this.selectedIndex = position;
+        Toast.makeText(getApplicationContext(), this.displayItems[this.selectedIndex], Toast.LENGTH_SHORT).show();
+        // The engine keeps the last rate it was given, so every request sets its own.
+        this.ttsEngine.setSpeechRate(rate);
+        // Queued rather than flushed, so choosing row 3 while row 1 is still playing waits
+        // for row 1 to finish.
+        this.ttsEngine.speak(this.speechItems[this.selectedIndex], TextToSpeech.QUEUE_ADD, null);
+    }
+
     @Override
     protected void onDestroy() {
         this.ttsEngine.shutdown();
